The message service can only delete or read a single message per call. When a screen lets the user select several messages and delete them, or open them all as read, the caller has to fire one call per message. Those calls run independently, so their results come back in no fixed order, and there is no single point where the whole batch is known to be done or has failed. Callers should be able to hand over a list of message ids and get one result per id, in list order, through one subscription.

Today `deleteMessage` and `readMessage` each take one `messageId`. Each goes through the private `post` helper, which signs the pairs with `SignedParams.of(path, pairs)`, calls `api.post`, and composes with `RxSchedulers.io_main()`. The facade that wraps this service subscribes to `deleteMessage(id)` and `readMessage(id)` one id at a time. So a multi-select delete in the UI becomes N independent observables. Each is scheduled on its own and subscribed on its own. They may finish in any order, and the caller has to count completions itself to know when the list is done.

The cloud endpoints behind `messageDeletePath` and `messageReadPath` accept exactly one `messageId` per request. I should not invent a list-valued parameter or a new endpoint, because the server rests on the current form. The batch feature therefore has to live on the client. For each id, it sends the same signed form POST that the single-id methods send today, and it chains those requests into one observable.

I'll add `deleteMessages(List<String> messageIds)` and `readMessages(List<String> messageIds)`. Both use a new private helper, `postEach(path, name, values)`. That helper builds `Observable.from(values)` and `concatMap`s every value to `target.post(path, SignedParams.of(path, name, value))`. It then applies `io_main()` once to the whole chain.

I pick `concatMap` over `flatMap` on purpose. `flatMap` would fire all the requests at once and interleave the results, which is exactly today's problem in a different form. `concatMap` subscribes to the next request only after the previous one completes. Results therefore come out in list order, and at most one request is in flight at a time.

Signing happens inside the `Func1`, so each request's parameters are built when its turn comes rather than all up front. `SignedParams.of` probably stamps a time or nonce into the signature, so signing late keeps a request from carrying a signature that aged while earlier ones were pending.

I deliberately do not reuse `post` for the inner requests. `post` already composes `io_main()`, which would put a main-thread hop between every pair of requests inside the chain. The helper calls `api.post` directly instead, and schedules only the outer stream.

One subtlety is the `api` field. `getInstance` replaces `api` on the shared instance every time it runs. A lambda that read `api` lazily could pick up a proxy created after the batch call began. The helper therefore copies `api` into a final local `target` when the batch method is called, so every request in the batch uses the same proxy. That matches how the single-id methods bind the proxy at call time.

The edge cases follow from RxJava 1 semantics:
- An empty list makes `Observable.from` complete immediately. No request goes out and no result is emitted, so `onCompleted` is the signal that the batch is done.
- If one request errors (a network failure, or an error thrown downstream), `concatMap` propagates the error and unsubscribes. Ids after the failing one are not sent. The javadoc must say so, so callers know that a failure means "stopped here".
- A server-side refusal that comes back as a normal `ApiResult` with an error code is just an emitted item, and the chain continues.
- A null element in the list is probably dropped by `SignedParams.of` the way null arguments are left out elsewhere. That request would go out without a `messageId`, just as `deleteMessage(null)` does today.
- A null list throws from `Observable.from`, the same way passing garbage to other RxJava entry points does. I won't add a guard.

As an example, take the list "a", "b". Today the caller subscribes to `deleteMessage("a")` and `deleteMessage("b")` separately. Both POSTs to `messageDeletePath` go out at once, and the two `ApiResult`s can arrive in either order. With `deleteMessages(["a", "b"])`, the POST with `messageId=a` is sent and answered first. Then the POST with `messageId=b` is sent. The subscriber sees the result for a, then the result for b, then `onCompleted`. The same holds for `readMessages` against `messageReadPath`. The existing single-id methods and `markRead` keep calling `post` exactly as before, so their behaviour and the facade's use of them do not change.

Two comments become incomplete once this exists, and I'll update both. The file header says deleting and reading are form POSTs sent through `post`; it should also mention the per-id batches. The class javadoc says "deleting or reading one"; it should say one or several. The new imports are `java.util.List` and `rx.functions.Func1`. Both come from libraries the file already depends on.

A test should pin down four things:
- Two ids produce two POSTs in list order, each with its own signed `messageId`, and the results are emitted in that order.
- An empty list completes with no request made.
- An error on the first id keeps the second id from being posted.
- The batch keeps using the proxy captured at call time even if `getInstance` runs again in the middle of the batch.

@@ -2,8 +2,8 @@
  * Sends the message calls to the cloud: each method signs its pairs through SignedParams for an
  * ApiPaths endpoint and delivers the ApiResult on the main thread. Reading the list and reading a
  * message's device are typed GETs. Deleting, reading and marking read are form POSTs with untyped
- * data, sent through the private post helper. getInstance sets the Retrofit proxy and must come
- * first.
+ * data, sent through the private post helper; deleting or reading several messages sends one such
+ * POST per id, one after another. getInstance sets the Retrofit proxy and must come first.
  */
 package com.calsalio.open.lib.net.service;
 
@@ -15,15 +15,17 @@
 import com.calsalio.open.lib.model.message.MessageListByPageBean;
 import com.calsalio.open.lib.utils.ApiPaths;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * The user's messages: a page of them (pageIndex from 1), deleting or reading one, marking every
+ * The user's messages: a page of them (pageIndex from 1), deleting or reading one or several, marking every
  * message of a type read, and the device a message is about.
  */
 public class MessageService {
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Deletes each of messageIds with its own request, one after another in list order, and emits
+     * one result per id. An empty list completes without a request; the first failed request ends
+     * the stream and the ids after it are not sent.
+     */
+    public Observable<ApiResult<Object>> deleteMessages(List<String> messageIds) {
+        return postEach(ApiPaths.Endpoints.messageDeletePath, "messageId", messageIds);
+    }
+
+    /**
+     * Reads each of messageIds the way deleteMessages deletes them: in list order, one result per
+     * id, stopping at the first failed request.
+     */
+    public Observable<ApiResult<Object>> readMessages(List<String> messageIds) {
+        return postEach(ApiPaths.Endpoints.messageReadPath, "messageId", messageIds);
+    }
+
+    /**
      * messageType picks which messages are marked read; no messageId is sent.
      */
     public Observable<ApiResult<Object>> markRead(String messageType) {
@@ -85,4 +104,20 @@
     private Observable<ApiResult<Object>> post(String path, String... pairs) {
         return api.post(path, SignedParams.of(path, pairs)).compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
+
+    /**
+     * Sends one post of name=value for each value, each signed when its turn comes, so a request
+     * starts only after the one before it has answered. The proxy is taken when this is called.
+     */
+    private Observable<ApiResult<Object>> postEach(final String path, final String name, List<String> values) {
+        final Api target = api;
+        return Observable.from(values)
+                .concatMap(new Func1<String, Observable<ApiResult<Object>>>() {
+                    @Override
+                    public Observable<ApiResult<Object>> call(String value) {
+                        return target.post(path, SignedParams.of(path, name, value));
+                    }
+                })
+                .compose(RxSchedulers.<ApiResult<Object>>io_main());
+    }
 }
